The server says it stores and forwards only skin images, but the upload check looks only at the PNG signature, the byte size and that each side is between 1 and 512 pixels. Any small picture passes: a 100×7 banner or a 64×128 strip is stored and sent to every player as someone's skin. The server should accept only skin-shaped images: square skins whose side is a multiple of 64 (up to the existing 512 limit), plus the older half-height layout. There should be a single switch to stop accepting that older layout. Clearing a skin with an empty upload must keep working.

Today the upload receiver runs every payload through isSkinPng. An empty array is accepted and means "clear my skin". Anything else has to be between 24 and MAX_SKIN_BYTES bytes, start with the PNG signature and have an IHDR chunk type at offset 12. The big-endian ints at offsets 16 and 20 are read as width and height. Each only has to be greater than zero and at most MAX_SKIN_SIDE, which is 512. Whatever passes is put into ServerSkinRepository and broadcast to every player. The comment in the receiver says only a skin image is stored and sent on, but the shape check does not enforce that. It accepts any picture that fits in a 512 by 512 box.

The cause is simply that the header check treats width and height on their own. A skin is not any image: the player texture layout is a 64-pixel grid, square in the current format and half as tall in the old format, and higher-resolution skins scale that grid by whole multiples. A check on the relation between width and height, plus a step on the width, expresses "this is a skin" far better than two separate bounds do.

I want the rule to be this. The width is a positive multiple of 64, no larger than MAX_SKIN_SIDE. The height equals the width, or, when the legacy layout is allowed, equals half the width. I put the 64 into a named constant next to MAX_SKIN_SIDE, with a comment saying what it is. The legacy choice goes into a boolean constant right beside it, set to true so that 64×32 skins, which pass today, still pass. That keeps the switch in one obvious place alongside the other upload limits. Those limits are already plain static constants rather than read from a config, so a constant is the consistent choice here. Turning it into a server setting would bring in machinery this class does not have.

I move the shape logic into a small private helper, isSkinShape(width, height). isSkinPng stays responsible for the byte-level parts: the empty case, the length bounds, the signature and the IHDR tag. It hands the two header ints to the helper. That keeps the existing boolean expression readable, and the header ints no longer need local variables. The javadoc on isSkinPng currently promises "at most MAX_SKIN_SIDE each way", which stops being the whole truth. I rewrite it to say the header must give a skin-shaped image. The helper's own javadoc states the exact rule. The receiver comment gets a small touch so that it says a skin-shaped image. Nothing on the wire changes: the payloads, the stored SkinSyncData, the slim/wide model choice and the broadcast loop all stay as they are.

One edge case needs care. Both ints come straight from untrusted bytes and may be negative or huge. My first thought was to compare height * 2 with width. That can overflow: a height of 0x80000020 doubled wraps to 64 and would let a negative height through. Comparing height with width / 2 avoids the multiplication. Width is already known to be a positive multiple of 64 by then, so it is even and the division is exact, and a negative height can never equal a positive half. I also reject the width first: zero or negative, above MAX_SKIN_SIDE, or not a multiple of the step. After that, height == width or height == width / 2 already rules out a zero or oversized height, so no separate height bounds are needed.

Some examples follow. A 64×64 upload passes before and after. 64×32 passes before, and after it passes as long as the legacy flag is true; with the flag false it is refused. 128×64 and 512×512 pass both ways. 100×7 passes today, since both sides are in 1..512, and is refused afterwards because 100 is not a multiple of 64. 64×128 passes today and is refused afterwards, because 128 is neither 64 nor 32. 1024×1024 was refused before and still is, through the MAX_SKIN_SIDE bound on the width.

A refused upload still just returns early before LAST_UPLOAD is touched, exactly as an oversized one does now. So a client that sends a bad image gets no rate-limit penalty and no broadcast, the same as today. An empty payload still short-circuits to true before any header reading, so clearing a skin is unaffected by the flag.

Nothing outside this class should need to change. CmaCommon only calls initCommon, and isSkinPng is private. The client probably produces standard 64×64 or 64×32 PNGs, so normal uploads keep working. Someone should still check whether the client ever rescales a skin to an odd size before sending it.

A test should cover the helper's table. It should accept 64×64, 64×32, 128×128, 128×64 and 512×512, and accept half-height only with the flag on. It should refuse 100×7, 64×128, 0×0, 576×576, 65×65 and a negative height whose double would wrap to the width. Separately, isSkinPng should still accept the empty array and refuse a 23-byte array or a wrong signature regardless of dimensions.

@@ -15,6 +15,10 @@
     /** A skin PNG is a few KiB; a larger upload, or one whose image is larger, is refused. */
     private static final int MAX_SKIN_BYTES = 64 * 1024;
     private static final int MAX_SKIN_SIDE = 512;
+    /** A skin's width is a whole multiple of this; higher-resolution skins scale the same layout. */
+    private static final int SKIN_SIDE_STEP = 64;
+    /** Whether the old skin layout, half as tall as it is wide, is still taken. */
+    private static final boolean ALLOW_LEGACY_SKINS = true;
     /** Each player's uploads are taken at most once in this many milliseconds. */
     private static final long UPLOAD_INTERVAL_MS = 1000;
     private static final Map<UUID, Long> LAST_UPLOAD = new ConcurrentHashMap<>();
@@ -27,7 +31,7 @@
         PayloadTypeRegistry.playS2C().register(SyncSkinS2CPayload.ID, SyncSkinS2CPayload.CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(UploadSkinC2SPayload.ID, (payload, context) -> {
-            // Only a skin image, or an empty upload that clears the skin, is stored and sent on.
+            // Only a skin-shaped image, or an empty upload that clears the skin, is stored and sent on.
             long now = System.currentTimeMillis();
             Long last = LAST_UPLOAD.get(context.player().method_5667());
             if (last != null && now - last < UPLOAD_INTERVAL_MS || !isSkinPng(payload.png())) {
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Empty, or a PNG within MAX_SKIN_BYTES whose header gives an image of at most MAX_SKIN_SIDE
-     * each way.
+     * Empty, or a PNG within MAX_SKIN_BYTES whose header gives a skin-shaped image, as judged by
+     * isSkinShape.
      */
     private static boolean isSkinPng(byte[] png) {
         if (png.length == 0) {
@@ -66,9 +70,19 @@
             return false;
         }
         ByteBuffer header = ByteBuffer.wrap(png);
-        int width = header.getInt(16);
-        int height = header.getInt(20);
         return header.getLong(0) == 0x89504E470D0A1A0AL && header.getInt(12) == 0x49484452
-                && width > 0 && width <= MAX_SKIN_SIDE && height > 0 && height <= MAX_SKIN_SIDE;
+                && isSkinShape(header.getInt(16), header.getInt(20));
+    }
+
+    /**
+     * A width that is a positive multiple of SKIN_SIDE_STEP, at most MAX_SKIN_SIDE, and a height
+     * equal to it, or half of it when ALLOW_LEGACY_SKINS is set.
+     */
+    private static boolean isSkinShape(int width, int height) {
+        if (width <= 0 || width > MAX_SKIN_SIDE || width % SKIN_SIDE_STEP != 0) {
+            return false;
+        }
+        // width is even here, so width / 2 is exact, and a negative height can never match.
+        return height == width || ALLOW_LEGACY_SKINS && height == width / 2;
     }
 }
